The user-info screen fills its detail fields one after another, and one missing field in the GetUserInfo reply stops all the fields after it from being filled. A field sent as JSON null shows up as the word "null". Each field that is present should be shown on its own, whatever happens to the others. The device-count reply should behave the same way.

When the state is 0, the id 1 branch of onWebServiceReceive copies name, loginName, contact, phone, email and address into their TextViews with root.getString, in that order. getString throws JSONException for a missing key. The catch only prints the stack trace, so every field after the missing one keeps its layout text even when the server did send it. The comment above the block already admits this. A JSON null has a different problem: getString on Android's org.json does not throw for it. It returns the string "null", and that text is put on screen. The id 2 branch has the same two problems for deviceCount and todayDeviceCount.

Take a reply of {"state":0,"name":"A","loginName":"b","contact":"c","email":"e","address":"x"} with no phone key. Today the first three views are filled, getString("phone") throws, and email and address stay blank. With the fix, the phone view keeps its layout text, email shows "e" and address shows "x". If the same reply carries "phone":null, today the phone view shows "null". After the fix it is left alone.

I want one small private method that takes the root object, a view id and a key. When root.isNull(key) is true it does nothing. Otherwise it sets the view's text from root.getString(key). isNull covers both the missing key and JSONObject.NULL, so one check handles both cases. After that check getString cannot fail for a present value, because it coerces numbers to text. That matters for the counts, which probably arrive as numbers. The method still declares JSONException because getString does, and the existing catch blocks stay as they are. I considered optString with an empty fallback. I rejected it for two reasons: it still turns a JSON null into "null", and it would clear a view instead of leaving it alone. Wrapping each setText in its own try would repeat the catch eight times. Both branches then reduce to one call per field, so the view ids and keys read as a plain mapping.

Some things do not change. The state check, the getdataerror toast for a non-zero state, and the handling of a reply that is not JSON or has no state stay as they are. Replies still fill separate views, so their order still does not matter. The comment that describes the abort-on-missing-key behaviour is no longer true, and I replace it with one that says missing or null fields are skipped. No request parameters or method names change, so the server sees nothing different. The existing test feeds an activity a plain "Server error" string with id 100, which matches neither branch, so that still ends with nothing parsed.

A Robolectric test should send a state-0 reply to id 1 with phone missing and email present, and assert that the email view shows the value. It should send a reply with phone set to JSON null and assert that the view does not read "null". It should also send an id 2 reply with a numeric deviceCount and a missing todayDeviceCount, and assert that the count is shown as text.

@@ -53,26 +53,30 @@
 		webservice.SyncGet(properities);
 	}
 
+	// Copies one reply field into its view. A missing or null field leaves the view as it is, so
+	// the remaining fields of the same reply are still shown.
+	private void showField(JSONObject root, int viewId, String key) throws JSONException {
+		if (root.isNull(key)) {
+			return;
+		}
+		TextView txtview = (TextView) findViewById(viewId);
+		txtview.setText(root.getString(key));
+	}
+
 	public void onWebServiceReceive(String method, int webserviceId, String result) {
 		if (webserviceId == 1) {
 			try {
 				JSONObject root = new JSONObject(result);
 				int State = root.getInt("state"); 
-				// State 0 means success. Fields are copied in order, so a missing key throws
-				// JSONException after the earlier views have already been filled.
+				// State 0 means success. Each field is copied on its own, so a missing or null
+				// key leaves only its own view untouched.
 				if (State == 0) { 
-					TextView txtview = (TextView) findViewById(R.id.textView_customername);
-					txtview.setText(root.getString("name")); 
-					txtview = (TextView) findViewById(R.id.textView_username);
-					txtview.setText(root.getString("loginName")); 
-					txtview = (TextView) findViewById(R.id.textView_contact);
-					txtview.setText(root.getString("contact")); 
-					txtview = (TextView) findViewById(R.id.textView_contactphone);
-					txtview.setText(root.getString("phone")); 
-					txtview = (TextView) findViewById(R.id.textView_email);
-					txtview.setText(root.getString("email")); 
-					txtview = (TextView) findViewById(R.id.textView_address);
-					txtview.setText(root.getString("address")); 
+					showField(root, R.id.textView_customername, "name");
+					showField(root, R.id.textView_username, "loginName");
+					showField(root, R.id.textView_contact, "contact");
+					showField(root, R.id.textView_contactphone, "phone");
+					showField(root, R.id.textView_email, "email");
+					showField(root, R.id.textView_address, "address");
 				} else {
 					// 请求失败，数据错误
 					Toast.makeText(this,
@@ -91,10 +95,8 @@
 				// Same handling for the device counts: any state other than 0 shows the same
 				// getdataerror toast, and a JSONException is only logged.
 				if (State == 0) { 
-					TextView txtview = (TextView) findViewById(R.id.textView_deviceCount);
-					txtview.setText(root.getString("deviceCount")); 
-					txtview = (TextView) findViewById(R.id.textView_todayDeviceCount);
-					txtview.setText(root.getString("todayDeviceCount")); 
+					showField(root, R.id.textView_deviceCount, "deviceCount");
+					showField(root, R.id.textView_todayDeviceCount, "todayDeviceCount");
 				} else {
 					// 请求失败，数据错误
 					Toast.makeText(this,
